The boss can tell us where to paint its state 1 row, but not where that row actually is. Any hit check has to rebuild the geometry outside the class. Today that check looks only at targetLane and at a small window around the row's front. It misses the tiles behind the front, and it misses the second lane the row is painted in after the boss has moved lanes. The boss should be able to say whether its painted row overlaps a horizontal span in a given lane, so that collisions agree with what the player sees.

The row in state 1 is laid out entirely by drawRows(). It only paints once animator.frame has reached 2. It computes length as x-42 - drawX and draws length/34 copies of tile 7, spaced 34 apart from drawX, then the end tile 12 at drawX. It paints this in targetLane when the two lanes match, and in both targetLane and lane when they differ. The widths come from clipBounds: 48 for tile 7 and 66 for tile 12. None of this is exposed. The rest of the program tests hits with hero.lane == targetLane and drawX within 28 of the hero's x, which treats the row as a point at its front and ignores lane.

The cause is that the class keeps its geometry private to the paint routine. The fix that fits is a query on Boss that answers from exactly the same numbers drawRows() uses. The alternative would be to widen the outside check. That would copy the 34 spacing, the 42 offset and the tile widths into another class, and they would drift apart the first time one of them changes.

First I pull the "is the row painted at all" condition into beamVisible(). It returns true when stateId is 1 and animator.frame is at least 2. drawRows() then tests beamVisible() instead of the bare frame check. Drawing does not change, because draw() only calls drawRows() in state 1, so the added state test always passes there. What it buys is that painting and hit testing cannot disagree on when the row exists.

Next comes beamHits(row, px, halfWidth). It returns false when the row is not visible, and false when row is neither targetLane nor lane. That covers both the single-lane case and the two-lane case, since when the lanes match the two tests collapse into one. Otherwise it computes the right edge of the painted row. The start is drawX plus 66 for the end tile. If length/34 is positive, it widens that to drawX + (n-1)*34 + 48 when the last tile reaches further. The answer is whether the span from px-halfWidth to px+halfWidth overlaps drawX up to that edge. Passing a half width lets a caller keep the 28 it already uses.

Take x 300 and drawX 98. Length is 160, which gives 4 tiles, the last ending at 98+102+48 = 248; the end tile ends at 164, so the row spans 98 to 248. For a hero at x 200 with half width 28, the present test finds 98 < 228 but 98 > 172 false, so there is no hit even though tiles are drawn across the hero. With the new method, 98 < 228 and 248 > 172, so it reports a hit. For a second case, after sequence 4 ends, onLoopEnd() raises lane while targetLane stays, say lane 2 and targetLane 1. drawRows() paints rows in lanes 1 and 2. Asking beamHits for lane 2 now answers from the painted row, where before only lane 1 was ever considered.

Now the edges. When length is below 34 or negative, length/34 is zero or negative. drawRows() then paints no tiles but still paints the end tile, so I only consider the tile edge when the count is positive, and the end tile is always counted. The extra piece 8 at fixed column 98, painted only when targetLane is below lane, stays out of the test. It does not follow drawX and is probably decoration rather than part of the moving row. I leave that as something to confirm with whoever tunes the fight. Outside state 1, beamVisible() is false, so a stale drawX cannot produce a hit.

Two comments become incomplete and need mending. The class header says drawRows() is the reader of drawX, and beamHits() now reads it too. The targetLane doc describes which lanes get painted, and should say the query counts the same lanes. Nothing else changes. Callers that keep their own test behave as before, and reset(), update() and onLoopEnd() are untouched.

A test should put the boss in state 1 with a frame of at least 2, set x 300 and drawX 98, and check several things. beamHits(lane, 200, 28) must be true. A span entirely right of 248 must be false. A lane different from both lane and targetLane must be false. It should also check that every query returns false in state 0.

@@ -4,7 +4,8 @@
  * lane and targetLane from y and takes health and attackPower from variant. Each update() advances
  * the animation and then applies the current state's effect. onLoopEnd() sends finished sequences
  * 1, 2, 4 and 5 back to state 0. drawX is shared: reset(), update() and onLoopEnd() write it, and
- * drawRows() reads it to lay out the row painted during state 1.
+ * drawRows() reads it to lay out the row painted during state 1, and beamHits() reads it to tell
+ * which columns that row covers.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public    int[][]        clipBounds = new int[][]{{0,0,59,69},{59,0,67,69},{0,69,88,87},{184,0,82,74},{187,74,60,73},{126,0,58,84},{133,84,54,67},{140,151,48,40},{88,127,45,30},{80,171,43,13},{88,69,38,58},{192,147,52,61},{0,156,66,48}};
     /**
      * reset() sets this equal to lane. drawRows() paints one row when the two match and one row in
-     * each lane when they differ.
+     * each lane when they differ. beamHits() counts the same lanes as covered.
      */
     public    byte           targetLane;
     /**
@@ -94,7 +95,7 @@
      */
     private void drawRows(Graphics g) {
     	
-    	if(animator.frame >= 2) {
+    	if(beamVisible()) {
     		// Example: with x 300 and drawX 98, length is 160, and 160/34 gives 4 tiles at 98,
     		// 132, 166 and 200. After one moving tick drawX is 64, length is 194 and 5 tiles fit.
     		// A length below 34, or a negative one, draws no tiles but still draws the end tile.
@@ -156,6 +157,37 @@
     	}
 	}
 	
+    /**
+     * True while drawRows() paints the row: in state 1, from animator frame 2 on.
+     */
+    public final boolean beamVisible() {
+    	return this.stateId == 1 && animator.frame >= 2;
+    }
+    
+    /**
+     * Tells whether the painted row overlaps the span px-halfWidth to px+halfWidth in lane row.
+     * The row counts in targetLane and in lane, as drawRows() paints it, and reaches from drawX to
+     * the right edge of the last tile 7 or of the end tile 12, whichever is further. The extra
+     * piece 8 at x 98 is not counted.
+     */
+    public final boolean beamHits(byte row, int px, int halfWidth) {
+    	if(!beamVisible()) {
+    		return false;
+    	}
+    	if(row != targetLane && row != lane) {
+    		return false;
+    	}
+    	int length = x-42 - drawX;
+    	int right = drawX + clipBounds[12][2];
+    	if(length/34 > 0) {
+    		int tilesRight = drawX + (length/34 - 1)*34 + clipBounds[7][2];
+    		if(tilesRight > right) {
+    			right = tilesRight;
+    		}
+    	}
+    	return drawX < px + halfWidth && right > px - halfWidth;
+    }
+    
     /**
      * States 0 and 6 set loops to 0, and states 1 to 5 set it to -1. Any other value leaves loops
      * unchanged, but it is still passed to setSequence(), and onLoopEnd() later reads it back from
